When a kit's serials are rejected, the error toast doesn't say which field is wrong. A blank field gives only the generic "enter a value" text. A repeated serial looks exactly like an unknown one, and nothing shows which earlier field already holds it. With several fields per SKU, the operator has to hunt for the culprit. The message should name the failing field, and a repeat should also name the earlier field. The cursor should land on the field that needs fixing.

The constructor builds one EditText per unit of each serial-scanned component. Each field is labelled with the SKU followed by the serial_n text, such as "serial 1" or "serial 2". Only the EditText is kept in serialFields; the label is thrown away once addTextField has used it. In onSubmit a for-each loop walks the fields and stops at the first problem. A blank field toasts just the enter_a_value string. A serial that is not among the session's picked serials, or that repeats an earlier one, toasts the invalid_serial string plus the serial itself. Those are the only details the operator gets, and focus stays wherever it was. For a kit with two components at three serials each, "enter a value" could mean any of six fields. A repeat can't be told apart from an unknown serial, even though the fix is different: rescan one of two fields rather than fetch the right unit.

I want to keep the label text next to each field, so onSubmit can name the field it stops at. A second list, serialLabels, filled in the same order as serialFields, is the simplest way. The index of a field then gives its label. I could read the hint back from the EditText, but that relies on addTextField probably setting the label as the hint, which still has to be checked. Keeping the labels myself avoids that guess. I won't add new string resources, because those live outside this class. The messages reuse enter_a_value and invalid_serial and just append the labels, so existing translations still lead each message.

For repeats the loop needs to know which earlier field matched. serials already holds the accepted upper-cased copies in field order, so serials.indexOf of the upper-cased entry gives that field's index directly. That makes the for-each an indexed loop. The condition is unchanged: a field is refused when isValidSerial fails or the index is non-negative. The blank check still comes first. The typed serials are still what gets sent to kitAssemblyPrepSessionAssemble, in field order. On a refusal the field also calls requestFocus. For a rejected serial it also calls selectAll, so the next scan replaces the bad text instead of being appended to it. The comment about upper-cased repeats stays true and only needs to mention the earlier field.

An example: the component ABC needs two serials, and the operator types "AB1" and then "ab1". Today the toast is the invalid_serial text followed by "ab1". With the new code it is the same text followed by "ab1 (" then the second field's label, " = ", the first field's label, and ")". Focus moves to the second field with "ab1" selected. If the first field is blank, today's toast is the bare enter_a_value text. The new toast appends ": " and that field's label, and focuses it. When everything is valid, nothing changes: the same array goes to the service and onSubmit returns true.

A test should pin down a few things. A repeat names both labels and a plain unknown serial names only its own. The blank check still wins over the validity check. The serials sent stay as typed and in field order.

@@ -39,6 +39,10 @@
      * in.
      */
     private final List<EditText> serialFields = new ArrayList<>();
+    /**
+     * Holds the label of each field at the same index as serialFields, so errors can name the field.
+     */
+    private final List<String> serialLabels = new ArrayList<>();
     private KitAssemblyPrepSessionGetDetailsResponse response;
 
     public KitAssemblyScanComponentSerialDialog(Context context)
@@ -80,7 +84,9 @@
             // 0 or negative. With a qty per kit of 3, that SKU gets three fields numbered 1 to 3.
             for (int i = 0; i < Math.max(1, item.getQtyPerKit()); i++)
             {
-                serialFields.add(addTextField(item.getSku() + " " + context.getString(R.string.serial_n, i + 1)));
+                String label = item.getSku() + " " + context.getString(R.string.serial_n, i + 1);
+                serialFields.add(addTextField(label));
+                serialLabels.add(label);
             }
         }
     }
@@ -97,19 +103,30 @@
     protected boolean onSubmit()
     {
         List<String> serials = new ArrayList<>();
-        for (EditText field : serialFields)
+        for (int i = 0; i < serialFields.size(); i++)
         {
+            EditText field = serialFields.get(i);
+            String label = serialLabels.get(i);
             String serial = text(field);
             if (serial.isEmpty())
             {
-                ToastMaker.error(context, context.getString(R.string.enter_a_value));
+                ToastMaker.error(context, context.getString(R.string.enter_a_value) + ": " + label);
+                field.requestFocus();
                 return false;
             }
             // Repeats are compared upper-cased, so "ab1" entered after "AB1" is refused as a
-            // repeat.
-            if (!isValidSerial(serial) || serials.contains(serial.toUpperCase()))
+            // repeat, and the message names the earlier field that holds it.
+            int repeatOf = serials.indexOf(serial.toUpperCase());
+            if (!isValidSerial(serial) || repeatOf >= 0)
             {
-                ToastMaker.error(context, context.getString(R.string.invalid_serial) + " " + serial);
+                String message = context.getString(R.string.invalid_serial) + " " + serial + " (" + label;
+                if (repeatOf >= 0)
+                {
+                    message += " = " + serialLabels.get(repeatOf);
+                }
+                ToastMaker.error(context, message + ")");
+                field.requestFocus();
+                field.selectAll();
                 return false;
             }
             serials.add(serial.toUpperCase());
